The board header keeps stale or broken content when the board data is incomplete. If an event board has no picture data, no original picture, or an empty picture URL, the banner stays visible with the previous board's image and click target. A picture that reports zero width or height gives a nonsense banner height. A disk cache that has no entry for a URL can crash the view. An empty moderator avatar or nickname leaves the previous moderator's shown. The header should only ever show what the current board actually provides.

Each time setData gets a non-null info, the header is refilled from that BoardInfo. The view is built once and reused, so every field that setData does not overwrite keeps its value from the last call. That is why incomplete data matters here. The current lines return early or skip work in several places, and each skip leaves old content on screen instead of an empty state.

Start with the event banner. setEventBoardView makes noticeIv visible near the top. It returns without touching the banner if getEventImageUrl() is null or getOriginal() is null. The comment above those returns says so directly: the banner keeps whatever image and click handler it had before. Suppose one event board with a picture is shown, and then a second event board without one. The second board shows the first board's banner, and tapping it opens the first board's picture in the viewer. A picture object whose URL is empty is not checked at all. It goes into layout sizing, the disk cache lookup and the loader with an empty key.

In the missing-picture cases I want the banner gone, not just left alone. It should be GONE, have no click listener, not be clickable, and show no image. Clearing the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable. I also cancel any display task the image loader may still have pending for noticeIv. Otherwise a slow load started by an earlier setData could finish after the banner is hidden and put the old picture back. I treat an empty picture URL like a missing picture, using TextUtils.isEmpty as the file already does for the avatar.

The second problem is the aspect-ratio arithmetic. The height is computed as (int) (maxWidth / picWidth * picHeight) with floats. That is right for sane input, like the 800x400 example in the comment giving 540 on a 1080-wide screen. But float division by zero does not throw. With width 0 and height 400 on that screen, 1080 / 0 is Infinity, times 400 is still Infinity, and the int cast gives Integer.MAX_VALUE as the banner height. With width 0 and height 0 the product is NaN, the cast gives 0, and the banner collapses to nothing even though it is visible and clickable. A negative dimension from the server would likewise give a negative or nonsensical height. Under the new lines the ratio is used only when both dimensions are greater than zero. The comparison is also false for NaN, so a NaN dimension falls to the same branch. Otherwise the width stays at the phone width and the height becomes WRAP_CONTENT, so the view sizes itself to whatever the loader delivers. I prefer this to hiding the banner, because the URL is still usable and only the metadata is wrong. I also prefer it to inventing a default ratio, which would distort most pictures.

The third problem is in both image paths. They call getDiskCache().get(url) and then file.exists() straight away. Some disk cache implementations of this image loader return null when nothing is stored for the key, rather than a File that does not exist. That turns a cold cache into a NullPointerException in the header. I treat a null file the same as a missing one, so the loader fetches the image.

The event banner and the moderator avatar repeat the same cache-first block, so I merge it into one private helper that both branches call. The fix then lives in one place. The helper also cancels any pending loader task for the target view before setting the cached file directly. This is the same stale-task race as above, in the case where the previous call started a network load and the new URL happens to be cached. When the helper falls through to displayImage, the loader replaces the earlier task for that view itself, so no extra cancel is needed there. The avatar passes through an ImageView parameter. That should work because avartarCav is already passed to the loader's ImageView overload and receives setImageURI, so CircleAvatarView is probably an ImageView subclass.

The fourth problem is on the non-event side. The avatar and nickname are each set only when non-empty, and the comment notes that an empty value leaves the previous content in place. If a board whose moderator has an avatar and nickname is followed by a board whose moderator has neither, the header names the wrong moderator. When the avatar is empty I now cancel any pending load and clear the image by passing null to setImageURI, which ImageView treats as no image. When the nickname is empty, modNameTv gets null text, which a TextView shows as empty. I deliberately keep mod_view visible in that case. Hiding sections is setView's job, and the class header comment promises that both branches set the same five sections. I don't want a third visibility rule based on field contents.

Some things stay exactly as they are. A null argument to setData is still stored without touching any view, since setView is only reached for non-null info. The Arabic ordering of the time range and the " - " separator are unchanged. So are the topic, intro and info texts, the moderator label format "nickname (label)", and the click handler's call to createByUrl with the same URL twice. For complete, well-formed data the visible result is the same as today. Only the loading now goes through the shared helper.

Four comments become false and need updating. The class header should say the banner is hidden when there is no usable picture, and that an empty avatar or nickname is cleared. The comment over the early returns should describe hiding and clearing instead of keeping. The aspect-ratio comment should mention the WRAP_CONTENT fallback. The avatar comment should say empty values clear the previous content.

For tests, I would pin down these cases. First, setData with an event board that has a picture, then with one whose getEventImageUrl() is null. The banner should end up GONE, not clickable, with no drawable, and a tap should open nothing. Second, the same sequence where getOriginal() returns null, and one where the URL is empty. Third, a picture reporting width 0 and height 400, and one reporting 0 by 0. Both should leave the banner's layout height at WRAP_CONTENT rather than Integer.MAX_VALUE or 0, with the width still the phone width. Fourth, a disk cache that returns null for the URL should reach the loader's displayImage instead of throwing. Fifth, on the non-event side, a board with avatar and nickname followed by one with empty values should leave the avatar without an image and the name text empty.

One remaining edge case is switching from an event board without a picture to a normal board and back. The normal branch hides noticeIv, and the event branch shows it and then hides it again in the early-return path. That flicker happens within one call, before any layout pass, so nothing reaches the screen. I leave the top-of-method visibility line alone so that the five-section contract in the header comment stays literally true.

@@ -2,8 +2,10 @@
  * Renders the header shown above a board's post list by filling one inflated layout from a
  * BoardInfo. setData stores the info and, when it is non-null, picks one of two layouts by
  * getIsEventBoard. Event boards show the topic, a start–end time range, intro text and a tappable
- * banner image sized to the screen width. Other boards show the intro as the topic, plus the
- * moderator's avatar and nickname. Both branches set the visibility of the same five sections, so
+ * banner image sized to the screen width; the banner is hidden when the board has no usable
+ * picture. Other boards show the intro as the topic, plus the moderator's avatar and nickname,
+ * each cleared when the board leaves it empty. Both branches set the visibility of the same five
+ * sections, so
  * a later setData call with the other kind of board hides what the previous call showed.
  */
 package com.ixriza.sdk.gamco.social.board.view;
@@ -124,14 +126,16 @@
             timeTv.setText(DateUtil.getEventPostFormatTime(boardInfo.getEventStartTime()) + " - " + DateUtil.getEventPostFormatTime(boardInfo.getEventEndTime()));
         }
         infoTv.setText(boardInfo.getEventIntro());
-        // Missing image data or a missing original picture ends the method here, after the text
-        // sections are filled; the banner then keeps whatever image and click handler it had
-        // before.
+        // Missing image data, a missing original picture or an empty picture URL ends the method
+        // here, after the text sections are filled; the banner is then hidden and loses the image
+        // and click handler a previous call may have left on it.
         if (boardInfo.getEventImageUrl() == null){
+            hideEventBanner();
             return;
         }
         PictureSetInfo.Picture picture = boardInfo.getEventImageUrl().getOriginal();
-        if (picture == null){
+        if (picture == null || TextUtils.isEmpty(picture.getUrl())){
+            hideEventBanner();
             return;
         }
         noticeIv.setVisibility(VISIBLE);
@@ -142,20 +146,19 @@
         // aspect ratio. For example, an 800x400 picture on a 1080-pixel-wide screen gets a height
         // of 1080 / 800 * 400 = 540 pixels. Width and height are floats so the division is not
         // truncated, and the cast requires the banner's parent in the layout to be a LinearLayout.
+        // When either reported dimension is not positive the ratio is meaningless (a zero width
+        // would give an infinite or NaN height), so the height wraps the loaded image instead.
         int maxWidth = TelephoneUtil.getPhoneWidth(mContext);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeIv.getLayoutParams();
         layoutParams.width = maxWidth;
-        layoutParams.height = (int) (maxWidth / picWidth * picHeight);
+        if (picWidth > 0 && picHeight > 0){
+            layoutParams.height = (int) (maxWidth / picWidth * picHeight);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         noticeIv.setLayoutParams(layoutParams);
 
-        // A copy already in the image loader's disk cache is shown straight from its file path;
-        // otherwise the loader fetches and displays the image with the post display options.
-        File file = ImageLoader.getInstance().getDiskCache().get(url);
-        if (file.exists()){
-            noticeIv.setImageURI(Uri.parse(file.getPath()));
-        } else {
-            ImageLoader.getInstance().displayImage(url, noticeIv, ImageLoaderUtil.getPostDisplayImageOptions());
-        }
+        displayImage(url, noticeIv);
         // Tapping the banner opens the full-size picture viewer, with the same URL passed for both
         // URL arguments of createByUrl.
         noticeIv.setOnClickListener(new OnClickListener() {
@@ -176,22 +179,52 @@
 
         topicTv.setText(boardInfo.getIntro());
 
-        // Avatar and nickname are each set only when non-empty, so an empty value leaves the
-        // previous content in place. The avatar uses the same disk-cache-first path as the event
-        // banner.
+        // Avatar and nickname are each set only when non-empty; an empty value clears what a
+        // previous call showed, so another moderator's avatar or name is never left in place. The
+        // avatar uses the same disk-cache-first path as the event banner.
         if (!TextUtils.isEmpty(boardInfo.getModAvatar())){
-            File file = ImageLoader.getInstance().getDiskCache().get(boardInfo.getModAvatar());
-            if (file.exists()){
-                avartarCav.setImageURI(Uri.parse(file.getPath()));
-            } else {
-                ImageLoader.getInstance().displayImage(boardInfo.getModAvatar(), avartarCav, ImageLoaderUtil.getPostDisplayImageOptions());
-            }
+            displayImage(boardInfo.getModAvatar(), avartarCav);
+        } else {
+            clearImage(avartarCav);
         }
 
         if (!TextUtils.isEmpty(boardInfo.getModNickname())) {
             // The nickname is followed by the localized moderator label in parentheses, giving
             // text in the form "nickname (label)".
             modNameTv.setText(boardInfo.getModNickname() + " (" + mContext.getString(R.string.sdk_board_moderator_info) + ")");
+        } else {
+            modNameTv.setText(null);
+        }
+    }
+
+    /**
+     * Hides the event banner and drops its image, any pending load and its click handler, so a
+     * board without a usable picture never shows or opens the picture of a previous board.
+     */
+    private void hideEventBanner() {
+        noticeIv.setVisibility(GONE);
+        noticeIv.setOnClickListener(null);
+        noticeIv.setClickable(false);
+        clearImage(noticeIv);
+    }
+
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageURI(null);
+    }
+
+    /**
+     * A copy already in the image loader's disk cache is shown straight from its file path;
+     * otherwise, including when the cache has no entry and returns no file, the loader fetches
+     * and displays the image with the post display options.
+     */
+    private void displayImage(String url, ImageView imageView) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file != null && file.exists()){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageURI(Uri.parse(file.getPath()));
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getPostDisplayImageOptions());
         }
     }
 }
